The replay library lambda chooses one of five builders from a bare number, 0 to 4, and nothing checks that number. A view-first lambda built with 5, -1 or any other stray value is accepted and quietly draws the delete confirmation, so a typo at a call site shows the wrong screen instead of failing. The numbers have no names, and the cast code is repeated in every branch.

Each builder should have a name callers can use. Out-of-range numbers should be refused as soon as the lambda is created. The five valid numbers must keep their current results.

The class holds an entry and a view and remembers which of five `ReplayLibraryView` builders to call. Today `invoke` switches on `branch`. Cases 0 to 3 map to `composeReplayRowAction`, `composeReplayRow`, `composeDeleteConfirmationOptions` and `composeDeleteConfirmationDialog`. The `default` arm maps to `composeDeleteConfirmation`. The view-first constructor's own comment says it "accepts any branch", and its body copies `i` straight into `branch`. So every int other than 0 to 3 becomes a delete confirmation. Only 4 is ever meant to be one.

That is the weakness. The program's callers pass 0, 2, 3 and 4 through the view-first constructor, and the entry-first constructor fixes 1. If someone later writes 5, or swaps a digit, nothing complains at construction or at compose time. A delete prompt appears where a row or a dialog was expected, which is a misleading failure in a screen about deleting replays. The bare digits also give a reader no clue which builder they stand for, unless they read the comment inside `invoke`.

I want the five branches to have names, and I want the view-first constructor to reject anything outside them. I will add public static final constants `ROW_ACTION`, `ROW`, `DELETE_OPTIONS`, `DELETE_DIALOG` and `DELETE_CONFIRMATION`, valued 0 to 4. Keeping them as ints means the existing callers that pass literal 0, 2, 3 and 4 still compile and get the same builders. The public `branch` field keeps its type and meaning, so nothing that reads it breaks.

I considered turning the branch into an enum and changing the constructor signature. It would be tidier, but the three-argument constructor takes an `int` and the callers pass integer literals. Changing the type would break every one of those call sites, and the goal here is to harden this class without touching them. Named int constants plus a range check give most of the safety and stay compatible. Callers can move to the names later at their own pace.

The range check sits in the view-first constructor. If `i` is below `ROW_ACTION` or above `DELETE_CONFIRMATION`, it throws `IllegalArgumentException` with the message "Unknown replay library builder: " followed by the value. Failing at construction points at the call site that passed the bad number. Failing inside `invoke` would surface deep in a Compose pass. The entry-first constructor needs no check, because it always assigns `ROW`. Its comment will say so by name, and the view-first comment, which now wrongly says it accepts any branch, has to change.

Inside `invoke`, each of the five arms repeats the same three casts of `$fileID`, `$line` and `arguments2`. I will do those casts once before choosing the builder, then return a switch expression over the named constants. `DELETE_CONFIRMATION` gets its own arm instead of hiding behind `default`. The `default` arm then throws `IllegalStateException`, which the constructor check makes unreachable in practice. The remark that a wrong argument type surfaces as `ClassCastException` only when Compose calls `invoke` stays true, since the casts still run there. Only their position moves ahead of the dispatch, and with a valid branch every path performed the same casts anyway. The header comment at the top of the file will also mention that the branch runs from 0 to 4 and that other values are rejected.

For example, `new ReplayLibraryEntryLambda(view, entry, 4)` today stores 4, falls into `default`, and calls `composeDeleteConfirmation(entry, view, context, composer, changed)`. With the new code it passes the check, matches `DELETE_CONFIRMATION` and makes the same call. `new ReplayLibraryEntryLambda(view, entry, 5)` today also builds fine and later draws a delete confirmation. With the new code the constructor throws `IllegalArgumentException` with "Unknown replay library builder: 5". The same happens for -1. The entry-first form still yields `composeReplayRow` every time.

Edge cases are small. Branch values 0 and 4 sit on the bounds, and the comparisons are strict, `i < ROW_ACTION || i > DELETE_CONFIRMATION`, so both ends are allowed. `branch` is final and set only by the two constructors, so no later state can slip past the check. Arguments that are null or of the wrong type behave as before: the casts or the unboxing of `arguments2` fail when `invoke` runs. Nothing about how the lambda is handed to `ComposeBuilder` changes.

A test should pin down that each of the five constants, passed to the view-first constructor, routes to its named builder, and that the entry-first constructor reports `branch == ROW`. It should also check that 5 and -1 throw `IllegalArgumentException` at construction while 0 and 4 do not. Another case should confirm that a `ComposeContext` of the wrong type still throws `ClassCastException` only on `invoke`, not earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds a MatchReplayLibraryEntry and its ReplayLibraryView and routes Compose calls to one of
- * five ReplayLibraryView builders, each of which receives the entry before the view.
+ * five ReplayLibraryView builders, each of which receives the entry before the view. The builder
+ * is chosen by a branch number from 0 to 4; any other number is rejected when the lambda is built.
  */
 package tetris.blitz.android;
 
@@ -15,21 +16,32 @@
     public final ReplayLibraryView view;
     public final int branch;
 
+    // Named branches, one per ReplayLibraryView builder.
+    public static final int ROW_ACTION = 0;
+    public static final int ROW = 1;
+    public static final int DELETE_OPTIONS = 2;
+    public static final int DELETE_DIALOG = 3;
+    public static final int DELETE_CONFIRMATION = 4;
+
     /**
-     * This two-argument form takes the entry first and always sets branch 1, so it always yields
-     * composeReplayRow.
+     * This two-argument form takes the entry first and always sets branch ROW (1), so it always
+     * yields composeReplayRow.
      */
     public ReplayLibraryEntryLambda(MatchReplayLibraryEntry entry, ReplayLibraryView view) {
-        this.branch = 1;
+        this.branch = ROW;
         this.entry = entry;
         this.view = view;
     }
 
     /**
-     * The view-first form accepts any branch. Both constructors store the same two fields, and
-     * only the argument order decides which constructor is used.
+     * The view-first form accepts any branch from ROW_ACTION (0) to DELETE_CONFIRMATION (4) and
+     * throws IllegalArgumentException for any other value. Both constructors store the same two
+     * fields, and only the argument order decides which constructor is used.
      */
     public ReplayLibraryEntryLambda(ReplayLibraryView view, MatchReplayLibraryEntry entry, int i) {
+        if (i < ROW_ACTION || i > DELETE_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown replay library builder: " + i);
+        }
         this.branch = i;
         this.view = view;
         this.entry = entry;
@@ -37,42 +49,22 @@
 
     @Override
     public final Object invoke(Object $fileID, Object $line, Object arguments2) {
-        // Branch 0 gives composeReplayRowAction, 1 gives composeReplayRow, 2 gives the delete
-        // confirmation options, 3 gives the dialog, and every other value, such as 4, gives
-        // composeDeleteConfirmation.
-        switch (branch) {
-            case 0 -> {
-                ComposeContext context = (ComposeContext) $fileID;
-                Composer composer = (Composer) $line;
-                int changed = (Integer) arguments2;
-                // Arguments arrive as Object and are cast in each case, so a wrong type fails with
-                // ClassCastException only when Compose calls invoke.
-                return ReplayLibraryView.composeReplayRowAction(entry, view, context, composer, changed);
-            }
-            case 1 -> {
-                ComposeContext context = (ComposeContext) $fileID;
-                Composer composer = (Composer) $line;
-                int changed = (Integer) arguments2;
-                return ReplayLibraryView.composeReplayRow(entry, view, context, composer, changed);
-            }
-            case 2 -> {
-                ComposeContext context = (ComposeContext) $fileID;
-                Composer composer = (Composer) $line;
-                int changed = (Integer) arguments2;
-                return ReplayLibraryView.composeDeleteConfirmationOptions(entry, view, context, composer, changed);
-            }
-            case 3 -> {
-                ComposeContext context = (ComposeContext) $fileID;
-                Composer composer = (Composer) $line;
-                int changed = (Integer) arguments2;
-                return ReplayLibraryView.composeDeleteConfirmationDialog(entry, view, context, composer, changed);
-            }
-            default -> {
-                ComposeContext context = (ComposeContext) $fileID;
-                Composer composer = (Composer) $line;
-                int changed = (Integer) arguments2;
-                return ReplayLibraryView.composeDeleteConfirmation(entry, view, context, composer, changed);
-            }
-        }
+        // ROW_ACTION (0) gives composeReplayRowAction, ROW (1) gives composeReplayRow,
+        // DELETE_OPTIONS (2) gives the delete confirmation options, DELETE_DIALOG (3) gives the
+        // dialog and DELETE_CONFIRMATION (4) gives composeDeleteConfirmation. The constructors
+        // admit no other value.
+        // Arguments arrive as Object and are cast once here, so a wrong type fails with
+        // ClassCastException only when Compose calls invoke.
+        ComposeContext context = (ComposeContext) $fileID;
+        Composer composer = (Composer) $line;
+        int changed = (Integer) arguments2;
+        return switch (branch) {
+            case ROW_ACTION -> ReplayLibraryView.composeReplayRowAction(entry, view, context, composer, changed);
+            case ROW -> ReplayLibraryView.composeReplayRow(entry, view, context, composer, changed);
+            case DELETE_OPTIONS -> ReplayLibraryView.composeDeleteConfirmationOptions(entry, view, context, composer, changed);
+            case DELETE_DIALOG -> ReplayLibraryView.composeDeleteConfirmationDialog(entry, view, context, composer, changed);
+            case DELETE_CONFIRMATION -> ReplayLibraryView.composeDeleteConfirmation(entry, view, context, composer, changed);
+            default -> throw new IllegalStateException("Unknown replay library builder: " + branch);
+        };
     }
 }
